The anvil transfer tooltip only appears on the output stack, so a player who hovers the left input item gets no hint about what will happen to it. Yet that item is the one whose fate matters: it is either given back with its enchantments cleaned off, or consumed. The left input should show the same returned-and-cleaned or consumed lines, under the same conditions as the output tooltip. The output tooltip itself should read exactly as it does today.

Today `append` leaves early unless the hovered stack is the same object as slot 2's stack and that stack satisfies `m_150930_(Items.f_42690_)`. It then reads slot 0 as the source and checks slots 0 and 1 with `AnvilTransfer.isTransferInput`. It looks up the `TransferPreview` for the menu id. If one is present it appends a blank line and then either the returned lines (with the source's name) or the red consumed line. Hovering the source in slot 0 fails the first identity check, so it never gets any lines.

I want the source slot to take part in the same checks. So I read both slot stacks up front and accept the hover if it is identical to either one. Identity still matters here: only the real slot stacks should be annotated, not an equal stack in the player's inventory. I keep one flag, `onResult`, to remember which of the two was hovered.

The output-item check moves from `hovered` to the slot 2 stack. For the output case the two are the same object, so nothing changes there. For the source case the check now demands that the anvil is actually showing the transfer output before the source says anything. Without it, the source could announce its fate while the output slot is still empty, for example before the server has filled it. The existing `isTransferInput` and preview checks stay after this one and apply to both cases. The source therefore shows nothing in the same situations the output shows nothing: the inputs stop forming a transfer, or no preview has arrived for this menu id.

The line that builds the name, with its rarity colour, italics for custom names, and the translated stack-count wrapper, moves into a small private helper. Only the output tooltip uses it. On the source the tooltip's own title line already names the item, and repeating it directly below would be noise. So the returned branch adds the name line only when `onResult` is true, and the source gets just the returned and cleaned lines. The consumed branch is the same for both, because it never named the item. I considered passing a flag into one shared body. Splitting out the name helper is simpler and keeps each decision in plain view. The comment about identity has to cover both slots now, and I add one explaining why the output must be present.

Example: a stack of 2 in slot 0 with a preview that returns the item. Today, hovering slot 0 adds nothing. After the change it adds a blank line, the gray returned line and the gray cleaned line. Hovering slot 2 in the same state gives, both before and after, a blank line, the returned line, the stack line with count 2 and the coloured name, and the cleaned line. With a preview that does not return the item, hovering either slot now gives a blank line and the red consumed line.

A test should pin down several cases. Hovering an equal but distinct copy of the source adds nothing. The source adds nothing while slot 2 does not hold the transfer output. The output tooltip's line order and contents are unchanged. The source never gets the name line. The single caller passes the event's stack and line list unchanged, so the signature stays as it is.

@@ -27,10 +27,15 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (!(minecraft.f_91080_ instanceof AnvilScreen screen) || minecraft.m_91403_() == null) return;
         AnvilMenu menu = screen.m_6262_();
-        // The comparison is by identity with slot 2's stack, so only that exact stack gets the
-        // extra lines, not an equal stack shown elsewhere.
-        if (hovered != menu.m_38853_(2).m_7993_() || !hovered.m_150930_(Items.f_42690_)) return;
         ItemStack source = menu.m_38853_(0).m_7993_();
+        ItemStack result = menu.m_38853_(2).m_7993_();
+        // The comparisons are by identity with the stacks in slot 2 and slot 0, so only those exact
+        // stacks get the extra lines, not an equal stack shown elsewhere.
+        boolean onResult = hovered == result;
+        if (!onResult && hovered != source) return;
+        // Both cases need the transfer output in slot 2, so the source only describes its fate
+        // once the anvil actually offers the transfer.
+        if (!result.m_150930_(Items.f_42690_)) return;
         // Slots 0 and 1 are checked as left and right the same way the server checks them, so no
         // lines appear once the inputs stop forming a transfer.
         if (!AnvilTransfer.isTransferInput(source, menu.m_38853_(1).m_7993_())) return;
@@ -40,14 +45,20 @@
         lines.add(Component.m_237119_());
         if (preview.returnItem()) {
             lines.add(Component.m_237115_("tooltip.enchantmenttransfer.returned").m_130940_(ChatFormatting.GRAY));
-            MutableComponent name = source.m_41786_().m_6881_().m_130940_(source.m_41791_().f_43022_);
-            if (source.m_41788_()) name.m_130940_(ChatFormatting.ITALIC);
-            lines.add(source.m_41613_() == 1
-                    ? name
-                    : Component.m_237110_("tooltip.enchantmenttransfer.stack", source.m_41613_(), name));
+            // On the source itself the tooltip title already names the item, so only the output
+            // repeats the name.
+            if (onResult) lines.add(describe(source));
             lines.add(Component.m_237115_("tooltip.enchantmenttransfer.cleaned").m_130940_(ChatFormatting.GRAY));
         } else {
             lines.add(Component.m_237115_("tooltip.enchantmenttransfer.consumed").m_130940_(ChatFormatting.RED));
         }
     }
+
+    private static Component describe(ItemStack source) {
+        MutableComponent name = source.m_41786_().m_6881_().m_130940_(source.m_41791_().f_43022_);
+        if (source.m_41788_()) name.m_130940_(ChatFormatting.ITALIC);
+        return source.m_41613_() == 1
+                ? name
+                : Component.m_237110_("tooltip.enchantmenttransfer.stack", source.m_41613_(), name);
+    }
 }
